The video effect class has four constructors that take separate values, and each one spells out the same six assignments in full. They differ only in whether the identifier arrives as text or as an entity, and whether the size arrives as text or as floats. Anyone changing what gets stored has to repeat the change four times, and a missed copy would go unnoticed. Please remove the repetition so the stored values are set in a single spot. All constructor signatures and the values they produce must stay exactly as they are.

Four constructors of EntityEffectsVideoBeen take separate values, and all four have the same body. Each sets the identifier through setUuidString, passes tag to setMark, assigns videoPlayer, width and height, and finishes with setLocationBeen. The only real differences are at the input side: two of them read the identifier from entity.getUniqueId().toString(), and two of them turn float sizes into text with String.valueOf.

The combinations of two identifier forms and two size forms were evidently written out by hand, so six assignments stand there four times over. Nothing is wrong with the result today. The weakness is that the compiler cannot tell when one copy drifts from the others: if somebody later adjusts how a size or a mark is stored in three constructors and forgets the fourth, everything still compiles, and only objects built through the forgotten form behave differently.

The constructor that takes everything as text is the natural one to keep as the storing one. It needs no conversion, its parameter types are exactly those of the width and height it assigns, and the other three can each be expressed as a conversion followed by a call to it. Picking a float form as the centre would not work, because the sizes are text and a caller may hand in text that has no float equivalent.

So the float form with a string identifier calls the text form, with String.valueOf applied to both sizes. The entity form with text sizes calls the text form with the UUID string. For the entity form with floats there are two possible routes: through the entity form with text sizes, or through the string form with floats. I choose the second, because its own comment already describes the sizes as converted the way the string-identifier form does it. That leaves the float conversion in one constructor, at the cost of the UUID lookup appearing twice, which is a short expression with little room to go wrong.

I also consider a private method that sets the fields and is called from each constructor. That would take away the repeated assignments too, but it adds another member to a small data class and does nothing that constructor chaining does not already do. Chaining also makes it plain from the first statement of each constructor where the values end up, and it keeps the conversions beside the parameter types that need them.

A concrete case: a string identifier with width 1.5f and height 2f. Under the present lines the float constructor assigns String.valueOf(1.5f) and String.valueOf(2f), so width is "1.5" and height is "2.0". Under the new lines the same two calls are evaluated as arguments, and the text constructor assigns "1.5" and "2.0". With an entity instead of a string, the call passes through the float form first and arrives at the same two texts, with the identifier being the entity's UUID in string form.

Text sizes deserve the same care. If a caller passes null for width with an entity, the present body assigns null, and the chained call hands null straight on, so width is null as before. For that reason I do not run text sizes through String.valueOf for the sake of symmetry: a null string would then be at risk of becoming the four letters "null". Only the float forms convert, and a float can never be null.

Order of evaluation shifts slightly. Arguments to a chained constructor are computed before the superclass constructor runs, whereas today the entity is read afterwards. A null entity therefore still ends in a NullPointerException from getUniqueId, only a moment earlier, and in both cases no object reaches the caller. Overload choice is safe as well: the first argument is always typed as String in the chained calls, and the sizes are either both String or both float, so each call matches precisely one constructor and none can loop back to itself.

The copy constructor stays out of this. It begins with super(entityEffectsVideoBeen), and a constructor can start with either a super call or a this call, not both. Sending it through the text form would skip the superclass copy, which probably carries more than the identifier, mark and location. I would rather say so in its comment, because once the others are chained, its separate assignments look like an oversight and invite someone to fold them in.

The comments need to follow the code. The file header should say which constructor stores the values, the text form deserves a description of its parameters now that it carries the weight, including that tag becomes the mark, and the entity form with floats should say that it passes its sizes on. Callers are not affected: addVideo in EntityEffectsController accepts a finished EntityEffectsVideoBeen, and UnrealEntity only checks for the type with instanceof.

A test should build the same effect through all four forms, using an entity whose UUID matches the string identifier, sizes 1.5f and 2f on the float side and "1.5" and "2.0" on the text side, and assert equal identifier, mark, player, width, height and location. A second case should pass null text sizes through the entity form and expect null back, which pins the one behaviour that a careless conversion would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a video effect attached to an entity: a video player string plus width and
  * height kept as text. The constructors take the identifier either as a string or from an entity's
- * UUID, and the size either as strings or as floats that are converted to text.
+ * UUID, and the size either as strings or as floats that are converted to text. Of these, only the
+ * all-text constructor stores the values; the others convert their arguments and pass them on.
  */
 package com.dalneto.unrealcore.been.effects.entity;
 
@@ -34,59 +35,54 @@
      */
     private String height;
 
+    /**
+     * Sets every value without converting it. The other constructors that take separate values all
+     * end up here, so a change to what is stored belongs in this one.
+     *
+     * @param uuidString   the entity's UUID as text
+     * @param tag          stored as the mark
+     * @param videoPlayer  the video player string
+     * @param width        the width as text, may be null
+     * @param height       the height as text, may be null
+     * @param locationBeen the location of the effect
+     */
     public EntityEffectsVideoBeen(String uuidString, String tag, String videoPlayer, String width, String height, LocationBeen locationBeen) {
-
         this.setUuidString(uuidString);
         this.setMark(tag);
         this.videoPlayer = videoPlayer;
         this.width = width;
         this.height = height;
         this.setLocationBeen(locationBeen);
-
-    }
-    /**
-     * Floats are stored in Java's float string form, so 1.5f becomes "1.5" and 2f becomes "2.0".
-     */
-    public EntityEffectsVideoBeen(String uuidString, String tag, String videoPlayer, float width, float height, LocationBeen locationBeen) {
-
-        this.setUuidString(uuidString);
-        this.setMark(tag);
-        this.videoPlayer = videoPlayer;
-        this.width = String.valueOf(width);
-        this.height = String.valueOf(height);
-        this.setLocationBeen(locationBeen);
-
-    }
-
-    public EntityEffectsVideoBeen(Entity entity, String tag, String videoPlayer, String width, String height, LocationBeen locationBeen) {
-
-        this.setUuidString(entity.getUniqueId().toString());
-        this.setMark(tag);
-        this.videoPlayer = videoPlayer;
-        this.width = width;
-        this.height = height;
-        this.setLocationBeen(locationBeen);
-
     }
 
     /**
-     * The entity supplies only its UUID as text, and the float sizes are converted the same way as
-     * in the string-identifier form.
+     * Floats are stored in Java's float string form, so 1.5f becomes "1.5" and 2f becomes "2.0".
+     * This is the only constructor that converts sizes.
+     */
+    public EntityEffectsVideoBeen(String uuidString, String tag, String videoPlayer, float width, float height, LocationBeen locationBeen) {
+        this(uuidString, tag, videoPlayer, String.valueOf(width), String.valueOf(height), locationBeen);
+    }
+
+    /**
+     * The entity supplies only its UUID as text, and the sizes are passed on as they are.
+     */
+    public EntityEffectsVideoBeen(Entity entity, String tag, String videoPlayer, String width, String height, LocationBeen locationBeen) {
+        this(entity.getUniqueId().toString(), tag, videoPlayer, width, height, locationBeen);
+    }
+
+    /**
+     * The entity supplies only its UUID as text, and the float sizes are passed on to the
+     * string-identifier form, which converts them.
      */
     public EntityEffectsVideoBeen(Entity entity, String tag, String videoPlayer, float width, float height, LocationBeen locationBeen) {
-
-        this.setUuidString(entity.getUniqueId().toString());
-        this.setMark(tag);
-        this.videoPlayer = videoPlayer;
-        this.width = String.valueOf(width);
-        this.height = String.valueOf(height);
-        this.setLocationBeen(locationBeen);
-
+        this(entity.getUniqueId().toString(), tag, videoPlayer, width, height, locationBeen);
     }
 
     /**
      * Width and height are copied as they are, so a null size in the source stays null in the
-     * copy, and the no-argument constructor leaves both null.
+     * copy, and the no-argument constructor leaves both null. This constructor does not pass its
+     * values on to the all-text one, because it has to start with the copy constructor of the
+     * superclass.
      */
     public EntityEffectsVideoBeen(EntityEffectsVideoBeen entityEffectsVideoBeen) {
         super(entityEffectsVideoBeen);
